The assembly state reply lists assemblies by name and then by version, but versions are ordered as plain text. An installation holding versions "9" and "10" of one assembly gets "10" first, and "1.10" lands ahead of "1.9", so the list misleads anyone reading it from oldest to newest. Versions of the same assembly should follow their numeric order, both among the available assemblies and among those that are active but missing. The order must stay fully determined, and names should sort as they do today. Only the position of entries may change, not their content.

The reply is built from two lists, and each is sorted with the same expression: by getAssemblyName, then by getAssemblyVersion. Both keys use the natural order of String, so versions are compared character by character. The comment above the first sort admits the consequence: version "10" sorts before "9". That is a known flaw written down rather than a choice anything there argues for, and the header comment mentions only that the lists are sorted by name, then version, so that the order is stable.

Take one assembly with versions "1.9" and "1.10". Today the comparison walks past "1." and then sets '9' against '1'. Since '1' is smaller, "1.10" is written first and "1.9" second. With the new comparison the part after the dot is read as a whole number on each side, 9 against 10, so "1.9" comes first. The same holds for bare "9" and "10", and for "2.0.3" against "2.0.12".

The cause is only the second key, so the name key keeps its present String order. It would be easy to apply the numeric rule to names too, but a name containing digits is an identifier, not a sequence, and reordering names would be a change nobody needs. I therefore leave Comparator.comparing on getAssemblyName alone and give thenComparing an explicit comparator for the version.

The sort expression is duplicated today, once for the available list and once for the active one. Correcting both copies separately invites them to drift, and then the active-but-missing entries could follow one rule and the available ones another. I put the whole order into one private static constant, ASSEMBLY_ORDER, and have both sorts use it. It holds no state, so sharing it between requests is harmless.

For the version rule itself, the simplest idea is to split on dots and call Integer.parseInt on each piece. I reject that because the versions are just strings here and nothing guarantees their shape. A version such as "1.0-beta" would throw, and a timestamp-like part such as "20240131120000" does not fit an int. A request that only reports state must not start failing because of an unusual version. Walking both strings together and treating only runs of digits specially accepts any text.

Digit runs can be compared without parsing at all. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as text. This has no overflow limit and needs no extra import. A run consisting only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest as it should, and "0" and "00" count as the same number.

That last point opens a subtle gap: "2.01" and "2.1" are numerically equal although they are different strings. If the comparison returned zero there, their relative order would depend on the order in which the lists arrive, and the stability promised in the header comment would be lost. So when the walk finds no difference I fall back to plain compareTo, which puts "2.01" before "2.1". Zero is then returned only for identical versions.

Where the versions differ in something other than two numbers, I keep the character comparison. If one version ends first and everything before that matched, it goes first, so "1.0" still precedes "1.0.1", and "1.0" still precedes "1.0-beta". One may argue that a beta belongs before its release, but that needs a convention for suffixes which the code does not state, so I leave that question alone. A digit against a non-digit is also decided by character, as now.

The comparison also has to be consistent, because a sort may throw an exception when its comparator contradicts itself. Each version effectively breaks down into whole numbers and single other characters, and the walk always consumes a digit run completely, so it never starts in the middle of one. I recognise only '0' to '9' as digits. They are adjacent in the character table, so any other character lies below all of them or above all of them, and mixing numbers with characters cannot produce a cycle.

For the caller the visible effect is the order of entries and nothing else. The comparator only decides positions, and the sets built right after the sorts hold the same elements as before. The request is still created through its constructor reference in the executor's type table, and that constructor does not change. A client that finds an entry by its name and version tags is unaffected, while one that relies on the position of a particular version would notice; I consider that unlikely, but it should be checked.

Three comments need attention. The one saying that "10" sorts before "9" becomes false and has to go. The header comment should say how versions compare, because "sorted by name, then version" is exactly the phrase that hides the present problem. The class description gets a sentence on the order as well, since a reader interested in the reply will look there first.

A test should pin down the pairs that flip, "9" with "10" and "1.9" with "1.10", in both the available and the active-but-missing part. It should also hold the cases that must not move: "1.0" before "1.0.1", "1.0" before "1.0-beta", and two different names keeping their text order whatever their versions. Beyond that I would cover "2.01" and "2.1" fed in both input orders to prove a fixed result, and a digit run too long for a long to prove that nothing throws.

@@ -5,7 +5,8 @@
  * and the buffer is sent as the result. Assemblies that are active but no longer available come
  * first, marked as active-but-missing. Every available assembly follows with its active or
  * inactive state and any stored timestamps and flags. Both lists are sorted by name, then version,
- * so the output order is stable.
+ * so the output order is stable. Numbers inside a version are compared by value, so version "9"
+ * comes before "10".
  */
 package inform.agent.mtd.request;
 
@@ -25,7 +26,9 @@
 import java.util.HashSet;
 
 /**
- * Getting assemblies information for current application version
+ * Getting assemblies information for current application version.
+ * Active but missing assemblies go first, then the available ones; each of the two parts is
+ * ordered by assembly name and then from the lowest version to the highest.
  */
 public class GetAssembliesState extends Request
 	{
@@ -55,6 +58,11 @@
 	/** the assembly is active, but no more available */
 	public final int		ASSEMBLY_STATE_ACTIVE_MISSING	= 2;
 	
+	/** output order of assemblies: by name as text, then by version with numbers compared by value */
+	private static final Comparator <Assembly>	ASSEMBLY_ORDER =
+		Comparator.comparing ( Assembly::getAssemblyName )
+			.thenComparing ( Assembly::getAssemblyVersion, GetAssembliesState::compareVersions );
+	
 	public GetAssembliesState ( final RequestHeader rq )
 		{
 		super ( rq, RequestDuration.NORMAL );
@@ -89,9 +97,8 @@
 		
 		ArrayList <Assembly>	available = Assemblies.getAvailableAssemblies ();
 		
-		// Names and versions are strings, so the order is lexicographic: version "10" sorts before
-		// "9".
-		available.sort ( Comparator.comparing ( Assembly::getAssemblyName ).thenComparing ( Assembly::getAssemblyVersion ) );
+		// Both lists use the same order, so the two parts of the output are arranged alike.
+		available.sort ( ASSEMBLY_ORDER );
 		
 		final HashSet <Object>
 			availableSet = new HashSet <> ( available );
@@ -105,7 +112,7 @@
 		// written as inactive.
 		if ( active != null )
 			{
-			active.sort ( Comparator.comparing ( Assembly::getAssemblyName ).thenComparing ( Assembly::getAssemblyVersion ) );
+			active.sort ( ASSEMBLY_ORDER );
 			activeSet = new HashSet <> ( active );
 			//	first out those assemblies that were active, but now are no more available
 			for ( Assembly a: active )
@@ -154,4 +161,67 @@
 		out.flush ();
 		sendResult ( result.internalBuffer (), result.size () );
 		}
+
+	/**
+	 * Compares two versions. Runs of digits are compared as numbers, everything else character by
+	 * character. Any text is accepted, there is no required version format.
+	 */
+	private static int compareVersions ( final String a, final String b )
+		{
+		int i = 0;
+		int j = 0;
+		while ( i < a.length () && j < b.length () )
+			{
+			final int endA = endOfNumber ( a, i );
+			final int endB = endOfNumber ( b, j );
+			if ( endA > i && endB > j )
+				{
+				//	both versions have a number here
+				final int order = compareNumbers ( a.substring ( i, endA ), b.substring ( j, endB ) );
+				if ( order != 0 )
+					return order;
+				i = endA;
+				j = endB;
+				}
+			else
+				{
+				if ( a.charAt ( i ) != b.charAt ( j ) )
+					return Character.compare ( a.charAt ( i ), b.charAt ( j ) );
+				++i;
+				++j;
+				}
+			}
+		//	the version that ends first goes first
+		if ( i < a.length () )
+			return 1;
+		if ( j < b.length () )
+			return -1;
+		// Versions like "2.01" and "2.1" are equal by value, plain text order keeps them apart.
+		return a.compareTo ( b );
+		}
+
+	/**
+	 * Returns the position after the run of digits that starts at the given position, or the
+	 * position itself when there is no digit.
+	 */
+	private static int endOfNumber ( final String version, final int start )
+		{
+		int end = start;
+		while ( end < version.length () && version.charAt ( end ) >= '0' && version.charAt ( end ) <= '9' )
+			++end;
+		return end;
+		}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static int compareNumbers ( final String a, final String b )
+		{
+		final String x = a.replaceFirst ( "^0+", "" );
+		final String y = b.replaceFirst ( "^0+", "" );
+		//	without leading zeros the longer number is the greater one
+		if ( x.length () != y.length () )
+			return Integer.compare ( x.length (), y.length () );
+		return x.compareTo ( y );
+		}
 	}
